The NDID waiting screen asks for the verification status every five seconds for as long as it stays open with no final answer. Someone who leaves it in front of them for ten minutes causes about 120 requests, nearly all returning the same pending state. Checks should stay quick at first and become less frequent the longer the wait lasts, levelling off at one every thirty seconds. Returning to the screen should still check at once and go back to the quick pace, and pressing cancel should also bring the quick pace back, so that its outcome shows up promptly.

The polling loop is autoVerifyEngine. Each run calls viewModel.getWaitNDID(refId) and then reposts itself with postDelayed using FIVE_SECOND. Nothing in the loop knows how long it has been running, so the tenth minute of waiting costs as much as the first. It ends only when its callback is removed, which happens on leaving the screen or when a loaded status enables the confirm button.

The fixed rate makes sense at the start, because the user has probably just approved the request elsewhere and wants to see the answer. It makes less sense later. A verification that has been pending for several minutes is unlikely to be decided within any particular five seconds, so most of those requests only confirm what the screen already shows. They still use battery, data and server capacity.

I want the delay to depend on how many checks have run since the loop last started. A counter, verifyCount, goes up after each call, and nextVerifyDelay turns it into one of three delays: five seconds while the count is below 24, fifteen seconds while it is below 56, and thirty seconds after that. I prefer fixed steps to doubling the delay, because the steps are easy to read and the longest gap is explicit. Counting checks instead of reading a clock also keeps the method a plain function of one integer, and the time per step follows closely enough from the delays.

Working through a pending verification that starts at time zero, and ignoring the time the calls themselves take, the present code makes its 25th check at 120 seconds and its 121st at 600 seconds. With the new delays, the 24th check comes at 115 seconds, after 23 gaps of five seconds. The 25th then comes at 130 seconds, because the count has reached 24. Thirty-two gaps of fifteen seconds carry the loop to the 56th check at 595 seconds, and from there it runs every thirty seconds. Ten minutes of waiting therefore costs 56 checks instead of about 120.

For a short wait nothing changes. If the answer arrives at, say, 12 seconds, the checks at 0, 5, 10 and 15 seconds happen under both versions, and the fourth check picks it up. The slower pace only affects someone who keeps this screen in front for roughly two minutes or more. Such a user may learn of an approval up to about thirty seconds late instead of five, and I accept that as the price of the saving.

Coming back to the screen must not inherit the slow pace. A user who switches to another app to approve the request and then returns is the one most likely to have a new answer waiting. onResume already removes any pending callback and posts a fresh one immediately. I move that into startAutoVerify, which also resets verifyCount to zero, so a resume gives an immediate check followed by five-second gaps. Removing before posting stays in that helper, so two starts in a row still leave a single pending loop.

Cancelling needs the same care. The cancel listener only calls viewModel.cancelNDID(refId), so the screen probably depends on the next status check to show the outcome. Today that check is at most about five seconds away, but with a thirty-second gap already pending the user could press cancel and see nothing for half a minute. The listener therefore also calls startAutoVerify with FIVE_SECOND as the first delay.

I choose a delayed first check there instead of an immediate one, because an immediate check would race the cancel request and could well return the old pending state. The consequence is that pressing cancel moves the next check to five seconds after the press, even if one was due sooner. Repeated presses would each push it back again, which seems harmless. The repost uses the same Runnable instance, so every place that removes autoVerifyEngine still stops the loop.

The counter needs no synchronisation, since the Runnable, onResume and the click listener all run on the main thread. I keep it out of saved state, because a recreated activity passes through onResume and should start quickly anyway. Callers use RefinanceWaitNDIDActivity.start(this, refId), and neither that function nor REQUEST_CODE changes. Two comments that describe the pace, the one above the loop and the one inside it, need to describe the new behaviour.

A test should pin the boundaries with a controlled main looper: the gap after the 23rd check is five seconds, after the 24th and 55th fifteen, and after the 56th thirty. It should also show that a resume during the slow phase checks immediately and then continues at five seconds, that a cancel press in that phase brings the next check within five seconds, and that only one callback is ever pending after either.

@@ -2,7 +2,9 @@
  * Shows a waiting screen for an NDID verification tied to the reference code in the launching
  * intent, and polls the view model on the main looper while the screen is visible. Polling starts
  * in onResume, is removed in onStop and onDestroy, and also stops when a loaded status enables the
- * confirm button. A step result goes back to the caller with RESULT_OK and the screen finishes,
+ * confirm button. Checks begin five seconds apart and become less frequent the longer the wait
+ * lasts, while onResume and a press on cancel bring the quick pace back.
+ * A step result goes back to the caller with RESULT_OK and the screen finishes,
  * while a message result shows a one-button dialog that finishes on OK. Callers launch it through
  * start, which uses startActivityForResult with REQUEST_CODE.
  */
@@ -40,14 +42,40 @@
 
     private val handlerAutoCallNDIDRes = Handler(Looper.getMainLooper())
 
-    // Polls the NDID status every five seconds until a final status stops it
+    // Number of status checks made since startAutoVerify last ran. Used on the main thread only.
+    private var verifyCount = 0
+
+    // Polls the NDID status until a final status stops it, at the pace set by nextVerifyDelay
     private val autoVerifyEngine = object : Runnable {
         override fun run() {
             viewModel.getWaitNDID(refId)
+            verifyCount++
             // Reposts itself after each call, so the loop runs until removeCallbacks. The
-            // five-second delay counts from when getWaitNDID returns.
-            handlerAutoCallNDIDRes.postDelayed(this, FIVE_SECOND)
-        }
+            // delay counts from when getWaitNDID returns.
+            handlerAutoCallNDIDRes.postDelayed(this, nextVerifyDelay())
+        }
+    }
+
+    /**
+     * Gives the delay before the next status check. It grows in steps with the number of checks
+     * already made and never exceeds thirty seconds.
+     */
+    private fun nextVerifyDelay(): Long = when {
+        verifyCount < QUICK_VERIFY_LIMIT -> FIVE_SECOND
+        verifyCount < MEDIUM_VERIFY_LIMIT -> FIFTEEN_SECOND
+        else -> THIRTY_SECOND
+    }
+
+    /**
+     * Starts the polling loop again at its quick pace, with the first check after firstDelay
+     * milliseconds.
+     */
+    private fun startAutoVerify(firstDelay: Long = 0L) {
+        // Removing before posting keeps just one pending loop when this runs again while a check
+        // is still waiting.
+        handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
+        verifyCount = 0
+        handlerAutoCallNDIDRes.postDelayed(autoVerifyEngine, firstDelay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +171,9 @@
         }
         binding.buttonCancel.setOnClickListener {
             viewModel.cancelNDID(refId)
+            // The next check may be up to thirty seconds away by now. Bring it forward, but leave
+            // the cancel request some time to take effect first.
+            startAutoVerify(FIVE_SECOND)
         }
         binding.toolbar.setOnClickMenuRightListener {
             RefinanceTrackingStatusActivity.start(this, refId)
@@ -151,10 +182,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps just one pending loop when onResume runs again without an
-        // onStop in between.
-        handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
-        handlerAutoCallNDIDRes.post(autoVerifyEngine)
+        // The user may have just approved the request elsewhere, so check at once.
+        startAutoVerify()
     }
 
     override fun onStop() {
@@ -171,6 +200,13 @@
 
     companion object {
         private const val FIVE_SECOND = 5000L
+        private const val FIFTEEN_SECOND = 15000L
+        private const val THIRTY_SECOND = 30000L
+
+        // Check counts at which the pace drops: to fifteen seconds after about two minutes, and
+        // to thirty seconds after about ten minutes.
+        private const val QUICK_VERIFY_LIMIT = 24
+        private const val MEDIUM_VERIFY_LIMIT = 56
 
         const val REQUEST_CODE = 1
 
